In ViewType25ViewHolder, the tab branch checks tabs for null or too few entries, yet the footer click handler has to assert again that tabs is non-null. Establish that fact once and let the handler rely on it. Display and click behaviour must stay the same.

The tab branch reads mainResponseItem.tabs three times: twice in the condition and once for the TabAdapter. The footer click goes through onTabClick, which reads it a fourth time and needs `!!`, because the check made in the branch does not carry into another function. A comment has to explain why that assertion is safe. The condition is also redundant, since an empty list already satisfies size <= 1, so isNullOrEmpty adds only the null case. Finally, onTabClick takes a View that it never uses.

I read the list once into a local val and test it with `tabs == null || tabs.size <= 1`. The compiler then knows that tabs is non-null throughout the else branch, including inside the click lambda, because a local val cannot change after capture. That leaves onTabClick with only an index lookup and a call to processExplore, so I put both in the listener. Keeping the function and passing it the list would also remove the `!!`, but it would leave a wrapper with a single call site. The function is private, so no other class can depend on it. ItemAdapter constructs this holder and checks its type, and neither is affected.

With tabs null, the present condition is true through isNullOrEmpty, and the new one is true through the null comparison. With one entry, size <= 1 is true in both, so the strip is hidden and hideAllViews runs. With three entries and activeTabPosition 1, both versions build the adapter, and a footer click passes the second entry to processExplore. With activeTabPosition 5 and the same three entries, the lookup still fails at click time and not during binding, because it stays inside the lambda.

The one difference to consider is that the click now uses the list read at bind time. That matters only if the tabs property can be reassigned later. It is probably read-only, since the present condition appears to rely on a smart cast of it. A test should cover null, empty, one-entry and two-entry lists, and check which entry a footer click passes on.

@@ -31,16 +31,18 @@
                 // depending on the branch taken.
                 binding.progressBar.visibility = View.VISIBLE
 
-                // The row is hidden when tabs is null or has a single entry, because there is
-                // nothing to switch between.
-                if (mainResponseItem.tabs.isNullOrEmpty() || mainResponseItem.tabs.size <= 1) {
+                // The row is hidden when tabs is null or has fewer than two entries, because there
+                // is nothing to switch between.
+                val tabs = mainResponseItem.tabs
+                if (tabs == null || tabs.size <= 1) {
                     binding.recyclerViewTab.visibility = View.GONE
                     hideAllViews(binding)
                 } else {
-                    val tabAdapter = TabAdapter(binding.recyclerViewTab, context, mainResponseItem.tabs, mainResponseItem.activeTab)
+                    val tabAdapter = TabAdapter(binding.recyclerViewTab, context, tabs, mainResponseItem.activeTab)
                     tabAdapter.setListener(TabSelectListener(this, pos))
 
-                    binding.footerLayout.setOnClickListener { onTabClick(mainResponseItem, activeTabPosition, it) }
+                    // An index outside the list throws IndexOutOfBoundsException on click.
+                    binding.footerLayout.setOnClickListener { processExplore(tabs[activeTabPosition]) }
                     binding.recyclerViewTab.adapter = tabAdapter
                     // If the strip's layout manager is not a LinearLayoutManager, this cast throws
                     // ClassCastException.
@@ -87,13 +89,6 @@
         }
     }
 
-    private fun onTabClick(mainResponseItem: MainResponseItem, tabPosition: Int, view: View) {
-        // tabs is non-null here because this listener is set only in the branch with two or more
-        // tabs. An index outside the list throws IndexOutOfBoundsException.
-        val gameItem = mainResponseItem.tabs!![tabPosition]
-        processExplore(gameItem)
-    }
-
     private fun scrollToCenter(layoutManager: LinearLayoutManager, mainResponseItem: MainResponseItem) {
         val padding = binding.recyclerViewTab.width / 2
         val itemWidth = layoutManager.findViewByPosition(mainResponseItem.activeTab)?.width ?: 0
